The home screen's channel tabs forget where the reader was. When the server's channel list arrives, every page is thrown away and rebuilt, even when the list is identical to the cached one. This resets scroll positions and reloads content for nothing. When the order does change, the pager stays on the same index, which can now belong to a different channel. The selected channel is also lost when the activity is recreated. After a refresh or a recreation, the reader should stay on the channel they were reading. Pages should only be rebuilt when the channels really differ.

The screen gets its channels in two steps. getColumnsCache takes whatever loadAll returns from the channel table, and calls refreshFragments if that list is non-empty. It then always calls getColumnsAPI. On success, getColumnsAPI clears mChannelList, refills it with the server entities, rewrites the table, and calls refreshFragments again. refreshFragments clears fragments, builds one new page per channel and calls indicatorViewPager.notifyDataSetChanged. Because MyAdapter.getItemPosition always answers POSITION_NONE, the pager drops and recreates every page.

On a normal launch with a warm cache this means every page is built twice. The second rebuild happens whether or not anything changed. If the server sends exactly the channels that are already cached, the reader may already be scrolling the first page when it is torn down and replaced by an empty one that loads again. That is the cheapest case to fix: compare before rebuilding.

The worse case is a reordered list. Nothing in the current code records which channel the reader is on; the only notion of "current" is the pager index. After notifyDataSetChanged with POSITION_NONE, ViewPager probably keeps its current index and only clamps it to the new count. So the reader stays at the same number, not on the same channel. Take a cache of home, tech, video with the reader on tech at index 1. The server sends home, video, tech. Today the pages are rebuilt and the pager shows index 1, which is now video, and the reader has been moved without touching anything. Under the new code the wanted channel is tech, its new index is 2, and the pager is moved there.

Activity recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. The selection is not kept anywhere the activity controls. The view's own saved state restores an index at best, and that index again means nothing if the channel list differs by the time the server answers.

So I want one piece of state that names the channel: mSelectedCname, holding the cname of the selected page. cname is already the key this activity uses to decide a page's type and to pass as the "CHANNEL" argument, so it is the natural identity. The display name is for people and could plausibly be renamed. Lookups use equalsIgnoreCase, the same way createFragment compares cname, so a cache row and a server row that differ only in case still count as the same channel. The value is written to the instance-state bundle in a new onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate. That runs before getColumnsCache, so the very first refreshFragments from the cache can already use it.

Keeping the value current happens in onPageSelected, next to the existing JZVideoPlayer.releaseAllVideos call. A small helper maps the position to mChannelList and ignores positions outside the list. To move the pager I need the ViewPager itself, not only the IndicatorViewPager, so initViews also stores the view it already looks up in a new mViewPager field. I use ViewPager's own setCurrentItem with smooth scrolling off. The IndicatorViewPager follows page changes of the pager it wraps, so the tab strip should probably follow too. A jump with animation across several pages after a background refresh would look like the app moving by itself.

One ordering detail matters. While notifyDataSetChanged runs, the pager may fire onPageSelected with an index into the new list. By then mChannelList is the new list, so my listener would overwrite mSelectedCname with the wrong channel before I get a chance to use it. refreshFragments therefore copies mSelectedCname into a local before it clears fragments, and restores from that copy after notifying.

There is a second reason to record the selection explicitly after restoring. setCurrentItem on the index the pager already shows does not fire onPageSelected. If I relied only on the listener, a rebuild that lands on the same index would leave mSelectedCname unchanged. That is right by accident, but on first launch it would leave the value null. So the restore step also sets mSelectedCname from the index it settled on.

When the wanted channel is not in the new list, because the server removed it or nothing was ever selected, I fall back to index 0. That matches initViews calling setCurrentItem(0) on a fresh screen. Keeping the old index would land on an arbitrary neighbour, which is exactly the kind of surprise this change removes. With an empty list there is no page to select, so the restore does nothing when the index is not below fragments.size().

For the "unchanged" check I compare the current list and the server list in order, by size and then by cname and name at each index, using TextUtils.equals so that null fields compare safely. Name takes part because the tab text comes from mChannelList and the page title from createFragment, and a rename should still reach the screen. A null current list or a size difference counts as changed. ChannelEntity probably has no value equality of its own, and its database id may differ between the cached row and the server object, so I compare only the fields the screen uses. The comparison has to happen before mChannelList.clear(), because clear empties the very list I compare against.

Only the rebuild is skipped when nothing changed. The in-place refill of mChannelList and the table rewrite stay as they are, so the cache still ends up holding exactly the server's rows. The tab titles read from mChannelList by position, and they remain correct because the names and order match. For the second example: the cache holds home, tech and the server sends home, tech. Today both pages are recreated. Under the new code sameChannels is true, the table is still rewritten, and the pages the reader sees stay as they are.

Some comments become false and need mending. The header says the server result always rebuilds the pages. The note in onCreate says only indicatorViewPager is needed from initViews. The note in onSuccess says pages are rebuilt after the database write. I am leaving MyAdapter alone. Always answering POSITION_NONE is still the right behaviour for the rebuilds that do happen. Reusing individual fragments at new positions would need a stable per-page id in the fragment pager adapter, which is a much larger and riskier change.

Callers keep working. The test helpers start the activity and send BACK presses through onKeyDown. Neither path is touched, and the extra work in onCreate only reads a bundle that is null on a fresh start. A test should pin down these cases. A reordered server list keeps the pager on the same cname. An identical list leaves the existing fragment instances in place. A removed channel falls back to the first page. A state bundle carrying a cname that is present in the cache opens on that channel.

@@ -2,7 +2,10 @@
  * Hosts the home screen: a toolbar, and a ViewPager of news pages with a scrolling tab strip on
  * top, one page per channel. Channels are first read from the local database so pages can appear
  * at once, then fetched from the server. The server result replaces both the in-memory list and
- * the database copy and rebuilds the pages. mChannelList and fragments are kept index-aligned,
+ * the database copy, and rebuilds the pages only when the channels differ from the ones shown.
+ * The reader's channel is tracked by cname, so after a rebuild or an activity recreation the
+ * pager returns to that channel even if its index moved. mChannelList and fragments are kept
+ * index-aligned,
  * since tab titles and pages are both looked up by position. Back presses go through a two-press
  * exit, and an update dialog is shown at most once, either on resume or on a "need_update"
  * broadcast.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +92,23 @@
 
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * The pager wrapped by indicatorViewPager, kept so the selection can be moved after a rebuild.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Key under which the selected channel's cname is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * cname of the channel whose page the reader is on. Pages are matched back to channels through
+     * this value when they are rebuilt, because a channel may sit at another index in the new
+     * list. Null until a page has been selected or a saved state has been restored.
+     */
+    private String mSelectedCname;
+
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
      * Set once an update dialog has been shown, and shared by onResume and the broadcast receiver
@@ -102,12 +123,17 @@
         // runs.
         super.setSlideable(false);
         super.onCreate(savedInstanceState);
+        // Read before getColumnsCache, so the first rebuild from the cache already returns to the
+        // channel the reader was on.
+        if (savedInstanceState != null) {
+            mSelectedCname = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_main2, null, false);
         setContentView(view);
         AutoUtils.auto(this);
         // initViews must run before getColumnsCache: a non-empty cache calls refreshFragments,
-        // which uses the indicatorViewPager that initViews creates.
+        // which uses the indicatorViewPager and mViewPager that initViews sets up.
         registerEvents();
         initViews();
         getColumnsCache();
@@ -216,6 +242,7 @@
         });
         toolbar.setNavigationOnClickListener((v) -> startActivity(new Intent(this, SearchActivity.class)));
         ViewPager view = (ViewPager) findViewById(R.id.id_pageAdapter);
+        mViewPager = view;
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         indicator.setBackgroundColor(getResources().getColor(R.color.fineart_qinghui));
         ScrollBar scrollBar = createScrollBar();
@@ -238,6 +265,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 JZVideoPlayer.releaseAllVideos();//释放正在播放的videoview
+                rememberSelectedChannel(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -246,6 +274,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel rather than its index, since the channel list may differ after the
+        // activity is recreated.
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedCname);
     }
 
     @Override
@@ -320,6 +356,9 @@
     }
 
     private void refreshFragments() {
+        // The wanted channel is read first: rebuilding the pages can fire onPageSelected with an
+        // index into the new list, which would overwrite mSelectedCname with another channel.
+        String wanted = mSelectedCname;
         // Old fragments are discarded and a new one is built per channel. notifyDataSetChanged
         // together with POSITION_NONE makes the pager drop and recreate every page.
         fragments.clear();
@@ -327,6 +366,70 @@
             fragments.add(createFragment(entity));
         }
         indicatorViewPager.notifyDataSetChanged();
+        restoreSelectedChannel(wanted);
+    }
+
+    /**
+     * Moves the pager to the page of the given channel, or to the first page when the channel is
+     * no longer listed or none was selected yet. Does nothing when there are no pages.
+     */
+    private void restoreSelectedChannel(String cname) {
+        int index = indexOfChannel(cname);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < fragments.size()) {
+            // No animation: the jump follows a background refresh, not a swipe by the reader.
+            mViewPager.setCurrentItem(index, false);
+            // setCurrentItem does not call onPageSelected when the index is unchanged, so the
+            // selection is recorded here as well.
+            rememberSelectedChannel(index);
+        }
+    }
+
+    /**
+     * Records the cname of the channel at the given page position, ignoring positions that do not
+     * map to a channel.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < mChannelList.size()) {
+            mSelectedCname = mChannelList.get(position).getCname();
+        }
+    }
+
+    /**
+     * Position of the channel with the given cname, compared ignoring case as createFragment
+     * does, or -1 when it is not listed.
+     */
+    private int indexOfChannel(String cname) {
+        if (cname == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (cname.equalsIgnoreCase(mChannelList.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order, judged by cname and display
+     * name, which are all the pages and tabs use.
+     */
+    private boolean sameChannels(List<ChannelEntity> current, List<ChannelEntity> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ChannelEntity a = current.get(i);
+            ChannelEntity b = fresh.get(i);
+            if (!TextUtils.equals(a.getCname(), b.getCname())
+                    || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,6 +471,8 @@
         api.getChannel(new HttpCallBack<List<ChannelEntity>>() {
             @Override
             public void onSuccess(List<ChannelEntity> entities) {
+                // Compared before the list is cleared, since mChannelList is what is on screen.
+                boolean changed = !sameChannels(mChannelList, entities);
                 // Refills the existing list object in place rather than swapping in a new one.
                 mChannelList.clear();
                 mChannelList.addAll(entities);
@@ -376,8 +481,11 @@
                 for (int i = 0; i < entities.size(); i++) {
                     GreenDaoManager.getInstance().getSession().getChannelEntityDao().insert(entities.get(i));
                 }
-                // Pages are rebuilt after the database write, so they follow the new list.
-                refreshFragments();
+                // Pages are rebuilt after the database write, and only when the channels differ,
+                // so an identical list leaves the pages the reader is using untouched.
+                if (changed) {
+                    refreshFragments();
+                }
             }
 
             @Override
